The rule for how a relay row shows its room (green icon with the room name, or gray icon with the unselected label) is written out in full four times in the adapter: for the "roomName" payload, the "cancel" payload, the fallback payload and the full bind. Any wording or icon change has to be repeated in every copy, and a missed copy would make a row look different depending on how it was refreshed. Please keep this rule in one place. Rows must look the same as today, and the two log messages must stay as they are.

The row's room display depends on one condition, whether data.value2.roomId is nonzero, and sets three views: switchAddRoom, appCompatTextView1 and appCompatTextView2. That nine-line if/else stands four times: in the "roomName" branch, in the "cancel" branch, in the final else branch of the payload loop, and in the full bind. I compare the four copies and find the same condition, the same drawables and the same strings in each. Only the indentation of the full bind differs.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the unselected label in the full bind and forgets the "cancel" branch, a row shows one text when it is first bound and another after a "cancel" payload. Such a mismatch is easy to miss in testing, since it depends on which notification last reached the row.

I move the if/else into a private function, bindRoomState, and call it from all four places. It takes the ItemSpiritSwitchBinding and the whole DConfig<String, relayParam> item. Passing only the relayParam would make the signature a little narrower, but with the item the body can keep its data.value2 expressions exactly as they are. That makes it simple to check that the moved code matches each copy it replaces, and it relies on no new assumption about how value2 is declared.

One alternative is to collapse "roomName" and "cancel" into a single condition, because they draw the same thing. I decide against it, because their KLog.v messages differ: the first writes "onSelectRoom data.value2.roomName=" and the second "onSelectRoom roomName=". Merging the branches would lose that distinction for anyone reading the log. Keeping two short branches preserves both messages and still removes the duplicated drawing code.

Another alternative is to let these two payloads fall through to the final else branch, which also draws the room. That branch does more, though: it detaches the checked listener and sets the switch name, the ID text and isChecked. A room-only payload would then touch the switch state, which it does not do now. A function limited to the three room views keeps partial refreshes as narrow as they are.

Take an item with roomId 7 and roomName "Kitchen" that receives the "roomName" payload. Under the present lines the branch logs, sets ic_winxin_green, and puts "房间:Kitchen" into appCompatTextView1. Under the new lines the branch logs the same message and calls bindRoomState, where 7 != 0 selects the same icon and the same text. Now take an item with roomId 0 and the "cancel" payload. Both versions set ic_winxin_gray and "房间:未选择", and the room name appears only in the log.

The condition stays a comparison with zero and does not become a check for a positive number. A negative roomId, should one ever arrive, therefore still counts as a room and gets the green icon. An empty roomName with a nonzero roomId still produces "房间:" with nothing after it. Neither result is especially attractive, but changing either would alter what users see, and this work is only meant to give the rule a single home.

Order matters in the two places that also handle the switch. In the final else branch the room views are set after the ID text and before isChecked is assigned, and in the full bind they are likewise set just before isChecked. I put each call exactly where its block stands, so the sequence around the checked listener does not move. The new function never touches btnSwitch, so it cannot trigger that listener or affect flag. The local binding variable is no longer needed in the "roomName" and "cancel" branches, so those pass holder.binding directly, while the other two places pass the binding they already have.

The comment in the full bind that explains the nonzero and zero cases describes the rule itself, so it belongs with the function, and I turn it into the function's KDoc. Leaving it at the call would recreate the problem in a small way, with a description in one place and the behaviour in another. The function is private because the display rule is an internal matter of the adapter. SpiritRelayActivity constructs the adapter and sets onSelectRoomConfigListener, and neither of those is affected.

A test should pin down that all four routes give the same room display. For one item with roomId 7 and one with roomId 0, it would run a full bind, a "roomName" payload, a "cancel" payload and an unrecognised payload, then compare both texts and the icon after each. It should also start from a row that shows the opposite state, so that a view left unset is noticed. Inflating the row probably needs an Android test environment, so a manual check of choosing and cancelling a room is a reasonable minimum.

@@ -76,29 +76,11 @@
                         binding.appCompatImageView.setImageResource(TypeConfig.SWITCH_MODE[data.value2.switchType].value3)
                     }
                 } else if (payload == "roomName") {
-                    val binding = holder.binding
                     KLog.v("onSelectRoom data.value2.roomName=" + data.value2.roomName + " data.value2.roomId=" + data.value2.roomId)
-                    if (data.value2.roomId != 0) {
-                        binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_green)
-                        binding.appCompatTextView1.text = "房间:" + data.value2.roomName
-                        binding.appCompatTextView2.text = "已添加微信"
-                    } else {
-                        binding.appCompatTextView2.text = "添加到微信"
-                        binding.appCompatTextView1.text = "房间:未选择"
-                        binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_gray)
-                    }
+                    bindRoomState(holder.binding, data)
                 } else if (payload == "cancel") {
-                    val binding = holder.binding
                     KLog.v("onSelectRoom roomName=" + data.value2.roomName + " roomId=" + data.value2.roomId)
-                    if (data.value2.roomId != 0) {
-                        binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_green)
-                        binding.appCompatTextView1.text = "房间:" + data.value2.roomName
-                        binding.appCompatTextView2.text = "已添加微信"
-                    } else {
-                        binding.appCompatTextView2.text = "添加到微信"
-                        binding.appCompatTextView1.text = "房间:未选择"
-                        binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_gray)
-                    }
+                    bindRoomState(holder.binding, data)
                 } else {
                     val binding = holder.binding
                     // The listener is detached before isChecked is set from data, so restoring a
@@ -106,15 +88,7 @@
                     binding.btnSwitch.setOnCheckedChangeListener(null)
                     binding.tvSwitchName.text = data.value2.switchName
                     binding.tvSwitchId.text = "ID:" + data.value2.switchId
-                    if (data.value2.roomId != 0) {
-                        binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_green)
-                        binding.appCompatTextView1.text = "房间:" + data.value2.roomName
-                        binding.appCompatTextView2.text = "已添加微信"
-                    } else {
-                        binding.appCompatTextView2.text = "添加到微信"
-                        binding.appCompatTextView1.text = "房间:未选择"
-                        binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_gray)
-                    }
+                    bindRoomState(binding, data)
                     binding.btnSwitch.isChecked = data.value2.switchState
                     binding.btnSwitch.setOnCheckedChangeListener { buttonView, isChecked -> flag = isChecked }
                     if (data.value2.switchType < TypeConfig.SWITCH_MODE.size) {
@@ -146,17 +120,7 @@
         if (data.value2.switchType < TypeConfig.SWITCH_MODE.size) {
             binding.appCompatImageView.setImageResource(TypeConfig.SWITCH_MODE[data.value2.switchType].value3)
         }
-        // A nonzero roomId shows the green icon and the room name. Zero shows the gray icon with
-        // the unselected label text.
-        if (data.value2.roomId != 0) {
-            binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_green)
-            binding.appCompatTextView1.text = "房间:" + data.value2.roomName
-            binding.appCompatTextView2.text = "已添加微信"
-        } else {
-            binding.appCompatTextView2.text = "添加到微信"
-            binding.appCompatTextView1.text = "房间:未选择"
-            binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_gray)
-        }
+        bindRoomState(binding, data)
         binding.btnSwitch.isChecked = data.value2.switchState
         binding.btnSwitch.setOnCheckedChangeListener { buttonView, isChecked -> flag = isChecked }
         // A tap sends the control packet only while the view is not selected. Its value is 1 if
@@ -198,6 +162,23 @@
     }
 
     /**
+     * Sets the room icon and both room labels for the full and the partial bind. A nonzero roomId
+     * shows the green icon and the room name. Zero shows the gray icon with the unselected label
+     * text.
+     */
+    private fun bindRoomState(binding: ItemSpiritSwitchBinding, data: DConfig<String, relayParam>) {
+        if (data.value2.roomId != 0) {
+            binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_green)
+            binding.appCompatTextView1.text = "房间:" + data.value2.roomName
+            binding.appCompatTextView2.text = "已添加微信"
+        } else {
+            binding.appCompatTextView2.text = "添加到微信"
+            binding.appCompatTextView1.text = "房间:未选择"
+            binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_gray)
+        }
+    }
+
+    /**
      * Exposes holder.binding typed as ItemSpiritSwitchBinding, which both bind paths use to reach
      * the row's views.
      */
